Paging back through challenge history gets stuck at the first year without any history. A user who was active in 2022 and 2024 but not in 2023 sees 2024, and after that every refresh asks for 2023 again, so the 2022 entries can never be reached.

A refresh should carry on past empty years and show the nearest earlier year that has entries, under the correct month titles. The search must be bounded: at most three further years per refresh. If all of those are empty too, the view gets one empty page, and the next refresh starts from the same year as before.

The year to request lives in pageIndex. onRefresh sends it in ChallengeHistoryReq, passes the converted data to showHistory, and then lowers pageIndex by one only if showList is not empty. An empty year therefore leaves pageIndex where it is, and the next refresh repeats the same request. That is a sensible way to stop at the end of the history, but it treats a gap in the middle as the end as well.

Take a current year of 2024 with entries in 2024 and 2022. At present start shows 2024 and leaves pageIndex at 2023. The next refresh gets an empty 2023, calls showHistory with an empty list and leaves pageIndex at 2023, and each later refresh does exactly the same. With the new behaviour that second refresh gets the empty 2023, goes on to 2022, passes the 2022 rows to showHistory and sets pageIndex to 2021.

The smallest fix would be to lower pageIndex even for an empty page. I decide against it, because the user would have to refresh once per empty year with nothing appearing, and pageIndex would drift further into the past on every refresh after the real end of the history. Continuing within one refresh keeps the gap out of the user's sight, and pageIndex only moves when rows have been found.

I put the request in a private fetchYear that takes the year and the number of further years it may still try. onRefresh calls it with pageIndex and a limit of three. An empty answer with tries left calls fetchYear again for the year before, with one try fewer. Starting another fetch from a success callback is nothing new here, since the success step of onMakeup already calls start. The limit is needed because an empty year looks the same whether it is a gap or the end, so an unbounded search would never finish for a user with no history.

The month titles need care. toShowList currently passes pageIndex to formatMonth, which is right only while pageIndex equals the requested year. During a search pageIndex still holds the year the refresh began with, so the 2022 rows in my example would be titled as 2023. I therefore pass the requested year into toShowList. For the same reason the success step sets pageIndex to the year before the one that returned rows, instead of decrementing it.

When every year tried is empty, showHistory is called once, with the last empty answer, and pageIndex is untouched. From 2021 with nothing older, one refresh asks for 2021, 2020, 2019 and 2018, and the next one begins at 2021 again. The cost is up to four requests where there was one, which also applies to a new user's first load. The view now receives the data object of the earliest year tried; it probably relies on showList only, but that is worth checking. A gap of four or more empty years still blocks paging, which I accept as the price of a fixed bound.

A failure partway through the search still reaches setOnFail, so the view shows its empty state and the error, and pageIndex keeps the year the refresh started from. A retry then repeats the search from there and misses nothing. Several comments need to follow the new behaviour: the overview at the top, the description of pageIndex, the one about titles, and the one in onMakeup that says the reloaded page is the current year's, since that page may now belong to an earlier year. ListenerAdapter and ChallengeHistoryComponent use the presenter through its constructor and type, and neither changes.

Tests should use a fake API that answers by year. One should cover a single empty year between two filled ones, and check the requested years, the year given to formatMonth and the start of the next refresh. Another should have four empty years in a row and expect exactly four requests, one showHistory call with an empty list, and the same starting year next time. A third should fail the second request of a search and confirm that the following refresh begins at the original year.

@@ -1,7 +1,8 @@
 /*
  * Loads challenge history one year per request and turns each response into a title-and-item list
- * for the view. start resets the year to the current one and fetches. Each fetch that returns rows
- * moves pageIndex one year back, so repeated onRefresh calls page into the past. onMakeup and
+ * for the view. start resets the year to the current one and fetches. A year without rows is passed
+ * over for the year before it, within a limit. A fetch that returns rows moves pageIndex to the year
+ * before the one fetched, so repeated onRefresh calls page into the past. onMakeup and
  * onReceive send a request, then clear the list and call start, so the history reloads from the
  * current year.
  */
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Holds a year. For example, if start sets it to Y, two fetches that return rows leave it at
-     * Y-2.
+     * Holds the year that the next refresh asks for first. For example, if start sets it to Y and
+     * both Y and Y-1 have rows, two refreshes leave it at Y-2. If Y-1 is empty and Y-2 has rows,
+     * they leave it at Y-3.
      */
     private var pageIndex = 0
+
+    private companion object {
+        // How many further years one refresh may ask for when the first one is empty
+        const val MAX_EXTRA_YEARS = 3
+    }
 
     override fun start() {
         pageIndex = CalendarProvider.now()[Calendar.YEAR]
@@ -53,7 +60,7 @@
                 }
                 .setOnSuccess {
                     mvpHolder.view.hideLoading()
-                    // Order matters: clearing the list before start lets the reloaded current-year
+                    // Order matters: clearing the list before start lets the reloaded first
                     // page replace the old rows rather than add to them.
                     mvpHolder.view.showMonth(makeupTimes)
                     mvpHolder.view.clearHistory()
@@ -82,15 +89,15 @@
     /**
      * showList is rebuilt on every call: each month with history adds its title, then its items.
      */
-    private fun toShowList(resp: ChallengeHistoryResp): ChallengeHistoryData {
-        // The title comes from view.formatMonth using pageIndex. This runs inside map, before
-        // onRefresh's success step lowers pageIndex, so it uses the year that was requested.
+    private fun toShowList(resp: ChallengeHistoryResp, year: Int): ChallengeHistoryData {
+        // The title comes from view.formatMonth using the year that was requested. That year is
+        // earlier than pageIndex once a refresh has passed over an empty year.
         val data = resp.data
         val showList = ArrayList<Any>()
         for (month in data.monthsList) {
             // Months without history add neither a title nor rows.
             if (month.historyList.isNotEmpty()) {
-                val monthTitle = mvpHolder.view.formatMonth(pageIndex, month.month)
+                val monthTitle = mvpHolder.view.formatMonth(year, month.month)
                 showList.add(ChallengeTitle(monthTitle))
                 for (item in month.historyList) {
                     item.formatMonth = monthTitle
@@ -104,15 +111,27 @@
     }
 
     override fun onRefresh() {
-        // The request captures pageIndex at call time, and toShowList converts the response before
-        // the view receives it.
-        ApiCallbackBuilder<ChallengeHistoryData>(false) { ApiResultMapper.map(mvpHolder.api.fetchHistory(ChallengeHistoryReq(userIdLazy.value, pageIndex.toString())).map { toShowList(it) }, scheduler) }
+        fetchYear(pageIndex, MAX_EXTRA_YEARS)
+    }
+
+    /**
+     * Fetches year. If it has no rows, goes on to the years before it, at most extraYears of them.
+     */
+    private fun fetchYear(year: Int, extraYears: Int) {
+        // toShowList converts the response before the view receives it.
+        ApiCallbackBuilder<ChallengeHistoryData>(false) { ApiResultMapper.map(mvpHolder.api.fetchHistory(ChallengeHistoryReq(userIdLazy.value, year.toString())).map { toShowList(it, year) }, scheduler) }
                 .setOnSuccess {
-                    mvpHolder.view.showHistory(it)
-                    // An empty page leaves pageIndex unchanged, so the next refresh asks for the
-                    // same year again.
-                    if (it.showList.isNotEmpty()) {
-                        pageIndex--
+                    val hasRows = it.showList.isNotEmpty()
+                    if (!hasRows && extraYears > 0) {
+                        // The view hears nothing of this year, so it gets one page per refresh.
+                        fetchYear(year - 1, extraYears - 1)
+                    } else {
+                        mvpHolder.view.showHistory(it)
+                        // If every year tried is empty, pageIndex stays unchanged, so the next
+                        // refresh starts from the same year again.
+                        if (hasRows) {
+                            pageIndex = year - 1
+                        }
                     }
                 }
                 .setOnFail {
